On the product detail screens (ProductDetailsActivity, FrikasProductDetailsActivity and JajkomatProductDetailsActivity), an injected Context is always the App. A class that needs the screen's own theme or window has to ask for the concrete activity type instead, which ties it to one screen and rules out sharing it between the three.

Make it possible on these three screens to inject the current activity as a plain Context, clearly distinguished from the application one. Existing injections of Context must keep resolving to the App, and asking for the activity's Context where none is available should fail the build.

The comment on productDetailsActivityInjector states the limitation directly: Context in that subcomponent resolves to the App bound by AppComponent, and code that wants the activity must request the seeded activity type. The same holds for the Frikas and Jajkomat product screens, because their subcomponents take the same root bindings. The App is fine for files or preferences, but it carries neither the activity's theme nor its window, so it is the wrong Context for inflating themed views or showing a dialog.

Requesting the concrete type works for a class that belongs to one screen, but it does not work for a shared class. A helper whose constructor takes ProductDetailsActivity cannot be built in the FrikasProductDetailsActivity subcomponent, because only a FrikasProductDetailsActivity is seeded there. The three screens all present product details, so they are a sensible place to offer a common way to ask for the activity. I limit the work to them and leave the other screens as they are.

Binding a bare Context to the activity inside each subcomponent is not an option. AppComponent already supplies that key at the root, and a second binding of the same key in a child gives Dagger a duplicate binding to report. Even if it were accepted, it would silently change what existing classes receive. A qualifier gives the activity a different key, so I introduce ActivityContext and leave the unqualified key alone.

The binding itself has to live in the subcomponents, not at the root, because the activity instance exists only there. The modules argument of ContributesAndroidInjector accepts several modules, so each of the three declarations can install a small context module next to its screen module. Each context module has one @Binds method that takes the seeded activity and returns it as an @ActivityContext Context. Dagger requires the parameter type to be assignable to the return type, and every Activity is a Context, so this is valid without any method body.

I considered putting the binding in ProductDetailsActivityModule and its two counterparts. That would spread one small feature over three more files, and the qualifier would still need a home that all of them can reach. Keeping the qualifier and the three modules nested in AppModule puts them beside the declarations that use them, and nesting also avoids clashing with a top-level name elsewhere in the package. The cost is three nearly identical modules. A generic base module would remove some of that repetition, but each screen would still need its own subclass, so I prefer the explicit form.

Take a class with the constructor parameter `context: Context`, created for ProductDetailsActivity. Today it receives the App, and with the new bindings it still receives the App, because its key has not changed. Now take a class with `@ActivityContext context: Context`. Today that qualifier does not exist, so the nearest equivalent is a ProductDetailsActivity parameter. With the new bindings, the class receives the ProductDetailsActivity instance being injected, and on the Frikas screen the same unchanged class receives the FrikasProductDetailsActivity instance.

The @Binds methods need no scope. The activity is seeded once into each subcomponent, so every qualified request within that subcomponent already returns the same object. When a screen is recreated, a new subcomponent is built around the new instance, and the qualified Context follows it. A root singleton cannot request the qualified Context, because the root has no binding for that key. That failure appears at compile time, and it also keeps long-lived objects from being handed an activity through this route.

One detail matters for Kotlin field injection. On a constructor parameter, `@ActivityContext` lands on the parameter, which is what Dagger reads. On an injected lateinit property it is safer to write `@field:ActivityContext`, because some Dagger versions do not see a qualifier placed on the property. If such a version misses it, the property would quietly receive the App, so reviewers should watch for this.

Two comments become inaccurate and need correcting. The one above the Frikas declaration says the Frikas and Jajkomat subcomponents resolve only their own module plus root bindings, but two of them now install a second module. The one on ProductDetailsActivity says the concrete type is the only way to get the activity as a Context, so it should limit its statement about the App to the unqualified Context and point to ActivityContext.

AppComponent installs AppModule by class, so its declaration needs no change, and the return types of the three injector methods stay the same. Most of the checking is done by Dagger when the graph compiles. A test worth having injects a small class with both a plain Context and an @ActivityContext Context on each of the three screens. It should assert that the first is the App and the second is the very activity instance that was injected. Checking all three matters, because each has its own module and one could be left out of its declaration.

@@ -9,9 +9,14 @@
  */
 package pl.zennolia.android.di.module
 
+import android.content.Context
+
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+
+import javax.inject.Qualifier
 
 import pl.zennolia.android.di.scope.ActivityScope
 import pl.zennolia.android.ui.addinvoicedetails.AddInvoiceDetailsActivity
@@ -183,10 +188,15 @@
 
     /**
      * Each campaign screen owns a separate module: bindings in CampaignDetailsActivityModule are
-     * invisible to the Frikas and Jajkomat subcomponents, which resolve only their own module plus
-     * root bindings.
-     */
-    @ContributesAndroidInjector(modules = [FrikasProductDetailsActivityModule::class])
+     * invisible to the Frikas and Jajkomat subcomponents, which resolve only the modules named in
+     * their own declaration plus root bindings.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            FrikasProductDetailsActivityModule::class,
+            FrikasProductDetailsContextModule::class
+        ]
+    )
     @ActivityScope
     abstract fun frikasProductDetailsActivityInjector(): FrikasProductDetailsActivity
 
@@ -194,7 +204,12 @@
     @ActivityScope
     abstract fun jajkomatCampaignDetailsActivityInjector(): JajkomatCampaignDetailsActivity
 
-    @ContributesAndroidInjector(modules = [JajkomatProductDetailsActivityModule::class])
+    @ContributesAndroidInjector(
+        modules = [
+            JajkomatProductDetailsActivityModule::class,
+            JajkomatProductDetailsContextModule::class
+        ]
+    )
     @ActivityScope
     abstract fun jajkomatProductDetailsActivityInjector(): JajkomatProductDetailsActivity
 
@@ -239,11 +254,16 @@
     abstract fun plainTextActivityInjector(): PlainTextActivity
 
     /**
-     * Context injected in this subcomponent resolves to the App bound by AppComponent, not to
-     * ProductDetailsActivity; code that needs the activity as a Context must request the seeded
-     * activity type itself.
-     */
-    @ContributesAndroidInjector(modules = [ProductDetailsActivityModule::class])
+     * An unqualified Context injected in this subcomponent resolves to the App bound by
+     * AppComponent, not to ProductDetailsActivity; code that needs the activity as a Context
+     * requests it with ActivityContext, which the Frikas and Jajkomat product screens also bind.
+     */
+    @ContributesAndroidInjector(
+        modules = [
+            ProductDetailsActivityModule::class,
+            ProductDetailsContextModule::class
+        ]
+    )
     @ActivityScope
     abstract fun productDetailsActivityInjector(): ProductDetailsActivity
 
@@ -364,4 +384,34 @@
     @ContributesAndroidInjector(modules = [WinesActivityModule::class])
     @ActivityScope
     abstract fun winesActivityInjector(): WinesActivity
+
+    /**
+     * Marks a Context that is the screen's own activity instead of the App, for code that needs
+     * the activity's theme or window. Only subcomponents that install one of the context modules
+     * below, and their children, can supply it; elsewhere a request for it fails to compile.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ActivityContext
+
+    @Module
+    abstract class FrikasProductDetailsContextModule {
+        @Binds
+        @ActivityContext
+        abstract fun bindActivityContext(activity: FrikasProductDetailsActivity): Context
+    }
+
+    @Module
+    abstract class JajkomatProductDetailsContextModule {
+        @Binds
+        @ActivityContext
+        abstract fun bindActivityContext(activity: JajkomatProductDetailsActivity): Context
+    }
+
+    @Module
+    abstract class ProductDetailsContextModule {
+        @Binds
+        @ActivityContext
+        abstract fun bindActivityContext(activity: ProductDetailsActivity): Context
+    }
 }
